The shared interstitial slot stays empty far more often than it should. One failed load ends the matter until some screen happens to ask again, and a main or resume ad that fails to show is never replaced. Overlapping load requests for the same ad unit each go out, and a late failure can throw away an ad that another request has already delivered. Failed loads should be retried a few times with growing pauses, repeated requests for a unit already loading should be skipped, and a failed main or resume show should fetch a replacement. Splash show behaviour and all listeners stay as they are.

Everything here depends on one slot, FullScreenAds.mInterstitialAd. A show call can only use what is already in that slot, so each minute it is empty is a minute in which the main and resume paths just run the caller's listener. I want to look at the ways the slot becomes empty and stays empty, and fix those together, because they share the same cause: nothing tracks a load after it is sent.

The first way is a failed load. onAdFailedToLoad sets the slot to null, writes a log line and stops. A short loss of connection at the moment HomeActivity asks for its ad therefore costs every later show until some other code calls loadInterstitialAd. The failure is often temporary, so a small number of delayed retries is the natural answer.

The second way is a load that fails after another one has succeeded. The guard at the top only checks whether the slot is filled, so two requests can be under way together. SplashActivity requests the splash unit and HomeActivity requests the main unit, so this is a realistic overlap. If the splash request succeeds and the main request fails afterwards, the failure handler writes null over a good ad. A request only starts when the slot is empty, so the handler never has anything of its own to clear. The assignment can go.

The third way is a failed show. The dismissal handlers of the main and resume paths clear the slot and call loadInterstitialAd, but their onAdFailedToShowFullScreenContent handlers clear it and only run the listener. The ad is used up in both cases, so both should ask for the next one. The header comment says that the splash handler does not reload after dismissal, and I keep splash out of this rule as well.

Retrying makes duplicate requests more likely, so I also need to know what is in flight. I keep a set of ad unit ids and skip a request whose id is already there. I considered a single loading flag, but that would make a main request give way to a pending splash request, and if the splash request then failed, the main unit would never have been tried. Tracking by id keeps different units independent, as they are today.

That state has to live in the companion object. Several fragments create their own InterstitialAdClass() instead of going through getInstance, while all of them fill the same slot. A field on the instance would miss a request started by another instance. A plain set and map are enough, because the Mobile Ads SDK expects load calls on the main thread and delivers its callbacks there, and the retries are posted to the main looper too.

For the pauses I use 5000 ms, doubled after each failure, with three retries. The delays are therefore 5, 10 and 20 seconds, and one chain sends at most four requests. Retrying immediately from the failure callback would hammer the ad server while the device is offline, and retrying without a limit would do so forever. The companion already has a public failCounter, but it is one number for all units and other code may read it, so I pass the attempt number along with each request and leave that variable alone.

Take a device that is offline when the main unit is requested and comes back 12 seconds later, with failures reported almost at once. Under the present lines the request fails, the slot stays null, and a show call a minute later only runs the listener. Under the new lines the first retry at about 5 seconds fails, the second one at about 15 seconds goes through, and the show call a minute later finds an ad.

Take also the overlap from before: the splash unit loads, then the main unit fails. At present the slot ends as null. With the new lines it still holds the splash ad, and the retry for the main unit finds the slot filled 5 seconds later and returns without sending anything.

An explicit call to loadInterstitialAd during a pause should not have to wait for the timer. It goes straight to requestAd with attempt 0, which first cancels the waiting retry for that unit. That gives the caller an immediate request, as today, and prevents two chains for one unit from running side by side. The retry itself uses the application context, since the activity may be closed by then and a posted Runnable should not hold it. The first request still receives the activity.

The main and resume callbacks are nearly identical, and both need the new reload rule, so I move them into one presentAd method. The parameters carry the real differences: the string resource for the reload, whether dismissal sets lastShowTime, and the word resume in the log messages. The 800 ms delay stays, and so do the listener calls and the counter increment. The inner postDelayed with an empty body and a 1000 ms delay did nothing, so I do not carry it over.

There is one trap in reloading after a failed show. If two show calls arrive within the 800 ms delay, both hold the same ad, and the second show probably fails while the first is on screen. The reload could then store a fresh ad, and the later dismissal would wipe it if it cleared the slot blindly. So presentAd sets the slot to null only while it still contains the ad being presented. If a newer ad is there, the following load call sees a filled slot and does nothing.

I deliberately do not start a load when a show call finds the slot empty, although that looks tempting. An empty slot may be intentional, for example if a screen skips loading for subscribers and still calls show. Whether any caller relies on that would have to be checked first. A reload after a failed show does not raise this question, because an ad had already been loaded for that user.

Tests would need a stand-in for the static InterstitialAd.load and control over the main looper. They should pin down that two calls for one unit send one request, that two different units send two, that a failure leaves an ad from another unit in the slot, and that four failures in a row end the chain with delays of 5000, 10000 and 20000 ms. For showing, a failed main show should run the listener once, leave lastShowTime unchanged and request R.string.interstitial_main, while a failed resume show should request R.string.interstitial_resume.

@@ -4,11 +4,13 @@
  * flag, which must equal 1, and otherwise calls the caller's listener at once. The main path also
  * requires more than 30 seconds since lastShowTime. When an ad is present it is shown after an 800
  * ms main-thread delay, and dismissal or a failed show clears the slot and calls the listener. The
- * main and resume dismissal handlers start loading the next ad; the splash handler does not.
+ * main and resume paths then start loading the next ad in both cases; the splash handler does not.
+ * A failed load is retried a limited number of times with a growing delay.
  */
 package com.example.ads
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,6 +36,17 @@
 class InterstitialAdClass : KoinComponent {
     private val remoteConfigVIewModel: RemoteConfigVIewModel by inject()
     companion object {
+        // A failed load is retried after 5, 10 and 20 seconds, then given up until the next
+        // loadInterstitialAd call.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        // Load state is shared by all instances, because they all fill the same slot. It is only
+        // touched on the main thread, where the Mobile Ads SDK runs its callbacks.
+        private val unitsInFlight = mutableSetOf<String>()
+        private val pendingRetries = mutableMapOf<String, Runnable>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         var failCounter = 0
         @Volatile
         private var instance: InterstitialAdClass? = null
@@ -55,37 +68,127 @@
     /**
      * Requests a new ad only when the shared slot is empty, so calling this while an ad is ready
      * does nothing. The result arrives asynchronously: success stores the ad in the slot and
-     * failure leaves it null. Because the slot stays null until onAdLoaded, a call made while a
-     * load is still pending starts another request.
+     * failure schedules a retry. A call made while the same ad unit is still loading is skipped,
+     * and a call made while a retry is waiting replaces that retry with an immediate request.
      */
     fun loadInterstitialAd(
         activity: Activity,
         interAdID: String,
         isSplash: Boolean = false ,
     ) {
+        requestAd(activity, interAdID, attempt = 0)
+    }
+
+    /**
+     * Sends one load request. attempt is 0 for a caller's request and counts up with each retry.
+     */
+    private fun requestAd(context: Context, interAdID: String, attempt: Int) {
+        // This request takes the place of any retry still waiting for the same unit.
+        pendingRetries.remove(interAdID)?.let { retryHandler.removeCallbacks(it) }
+
         if (FullScreenAds.mInterstitialAd != null) {
             logD("Inter Ad Already loaded")
             return
         }
 
+        if (!unitsInFlight.add(interAdID)) {
+            logD("Inter Ad already loading")
+            return
+        }
+
         val adRequest = AdRequest.Builder().build()
+        // A retry may run after the activity is gone, so it only keeps the application context.
+        val appContext = context.applicationContext
 
         // The Mobile Ads SDK invokes this callback later, so this method returns before any ad is
         // available.
-        InterstitialAd.load(activity, interAdID, adRequest, object : InterstitialAdLoadCallback() {
-           
+        InterstitialAd.load(context, interAdID, adRequest, object : InterstitialAdLoadCallback() {
+
             override fun onAdLoaded(ad: InterstitialAd) {
+                unitsInFlight.remove(interAdID)
                 FullScreenAds.mInterstitialAd = ad
                 Log.d("InterstitialAdClass", "onAdLoadedInterstitial:interstitial_splash ")
 
             }
 
             override fun onAdFailedToLoad(ad: LoadAdError) {
+                // The slot is left alone: it was empty when this request started, so an ad in it
+                // now was delivered by another unit and is still good.
+                unitsInFlight.remove(interAdID)
+                Log.d("InterstitialAdClass", "onAdLoadedInterstitialfiled: ")
+                scheduleRetry(appContext, interAdID, attempt)
+
+            }
+        })
+    }
+
+    /**
+     * Plans the next request after failedAttempt, doubling the delay each time, or gives up once
+     * MAX_LOAD_RETRIES retries have failed.
+     */
+    private fun scheduleRetry(appContext: Context, interAdID: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOAD_RETRIES) {
+            logD("Inter Ad retries used up")
+            return
+        }
+        val retry = Runnable { requestAd(appContext, interAdID, failedAttempt + 1) }
+        pendingRetries[interAdID] = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl failedAttempt)
+    }
+
+    /**
+     * Shows the ad for the main and resume paths after a short delay. Dismissal and a failed show
+     * both use the ad up, so both load the next one from reloadAdUnitRes before the listener runs.
+     */
+    private fun presentAd(
+        activity: Activity,
+        ad: InterstitialAd,
+        reloadAdUnitRes: Int,
+        startsTimeCap: Boolean,
+        logSuffix: String,
+        closeOrFailedListener: (() -> Unit)?,
+    ) {
+        // The slot must be empty before the reload, because a filled slot skips the request. It is
+        // cleared only while it still holds this ad, so a newer ad is never thrown away.
+        fun replaceAd() {
+            if (FullScreenAds.mInterstitialAd === ad) {
                 FullScreenAds.mInterstitialAd = null
-                Log.d("InterstitialAdClass", "onAdLoadedInterstitialfiled: ")
-
-            }
-        })
+            }
+            loadInterstitialAd(activity, activity.getString(reloadAdUnitRes))
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The callback is attached before show() so that no show, failure or dismissal event
+            // is missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    if (startsTimeCap) {
+                        lastShowTime = System.currentTimeMillis()
+                    }
+                    OpenAdManagerForSplash.setShowingAd(false)
+                    replaceAd()
+                    closeOrFailedListener?.invoke()
+                    counter++
+                    Log.d("InterstitialAdClass", "onAdDismissedFullScreenContent$logSuffix: ")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    replaceAd()
+                    closeOrFailedListener?.invoke()
+                    Log.d("InterstitialAdClass", "onAdFailedToShowFullScreenContent:$logSuffix ")
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    // Pairs with setShowingAd(false) in the dismissal handler, so the flag is true
+                    // only while this ad is on screen.
+                    OpenAdManagerForSplash.setShowingAd(true)
+                    super.onAdShowedFullScreenContent()
+                    Log.d("InterstitialAdClass", "onAdShowedFullScreenContent:$logSuffix ")
+                }
+            }
+            ad.show(activity)
+        }, 800) // short delay before showing
     }
 
     fun showInterstitialAd(
@@ -122,51 +225,14 @@
         // The ad is captured in a local before the delay, so the callback and show() act on that
         // instance even if the slot changes during the 800 ms.
         FullScreenAds.mInterstitialAd?.let { mInterstitialAd ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The callback is attached before show() so that no show, failure or dismissal
-                // event is missed.
-                mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        lastShowTime = System.currentTimeMillis()
-                        // The slot must be cleared before the reload below, because
-                        // loadInterstitialAd returns early while the slot is non-null. Without
-                        // this, no new ad would be requested.
-                        FullScreenAds.mInterstitialAd = null
-                        OpenAdManagerForSplash.setShowingAd(false)
-                        // Reloads with the ad unit id from R.string.interstitial_main, then hands
-                        // control back to the caller.
-                        loadInterstitialAd(activity, activity.getString(R.string.interstitial_main))
-                        closeOrFailedListener?.invoke()
-                        counter++
-                        Log.d("InterstitialAdClass", "onAdDismissedFullScreenContent: ")
-                      
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // On a failed show the slot is cleared, but no reload is started here, so
-                        // a later show call finds no ad until loadInterstitialAd runs again.
-                        FullScreenAds.mInterstitialAd = null
-                        closeOrFailedListener?.invoke()
-                        Log.d("InterstitialAdClass", "onAdFailedToShowFullScreenContent: ")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Pairs with setShowingAd(false) in the dismissal handler, so the flag is
-                        // true only while this ad is on screen.
-                        OpenAdManagerForSplash.setShowingAd(true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-
-                        }, 1000)
-
-                        super.onAdShowedFullScreenContent()
-                        Log.d("InterstitialAdClass", "onAdShowedFullScreenContent: ")
-                       
-                    }
-
-                }
-                mInterstitialAd.show(activity)
-            }, 800) // short delay before showing
+            presentAd(
+                activity,
+                mInterstitialAd,
+                R.string.interstitial_main,
+                startsTimeCap = true,
+                logSuffix = "",
+                closeOrFailedListener = closeOrFailedListener,
+            )
 
         } ?: run {
             // No ad is loaded, so the listener fires immediately and the caller can continue
@@ -243,8 +309,8 @@
 
 
     /**
-     * Resume variant, gated by interstitial_resume and without the time cap. Its dismissal reloads
-     * using R.string.interstitial_resume.
+     * Resume variant, gated by interstitial_resume and without the time cap. Its dismissal or
+     * failed show reloads using R.string.interstitial_resume.
      */
     fun showInterstitialAdresume(
         activity: Activity,
@@ -259,43 +325,14 @@
             return
         }
         FullScreenAds.mInterstitialAd?.let { mInterstitialAd ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        // Cleared before the reload for the same reason as in the main path:
-                        // loadInterstitialAd skips the request while the slot holds an ad.
-                        FullScreenAds.mInterstitialAd = null
-                        OpenAdManagerForSplash.setShowingAd(false)
-                        loadInterstitialAd(activity, activity.getString(R.string.interstitial_resume))
-                        closeOrFailedListener?.invoke()
-                        counter++
-                        Log.d("InterstitialAdClass", "onAdDismissedFullScreenContentresume: ")
-
-                     
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        FullScreenAds.mInterstitialAd = null
-                        closeOrFailedListener?.invoke()
-                        Log.d("InterstitialAdClass", "onAdFailedToShowFullScreenContent:resume ")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        OpenAdManagerForSplash.setShowingAd(true)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            
-                        }, 1000)
-
-                        super.onAdShowedFullScreenContent()
-                        Log.d("InterstitialAdClass", "onAdShowedFullScreenContent:resume ")
-                      
-                    }
-
-                }
-                mInterstitialAd.show(activity)
-            }, 800) // short delay before showing
+            presentAd(
+                activity,
+                mInterstitialAd,
+                R.string.interstitial_resume,
+                startsTimeCap = false,
+                logSuffix = "resume",
+                closeOrFailedListener = closeOrFailedListener,
+            )
 
         } ?: run {
 
